A sentence knows its box only as four pieces of text measured on a 638x900 page, while the page image is shown at whatever size the device gives it. Anyone who wants to respond to a tap has to parse the numbers, scale them and search the sentences by hand. Let a sentence work out its own box for a given display size, say whether it has a usable box at all, and let the sentence under a finger be looked up among those of a page. Where boxes overlap, the smaller one should win. Existing getters, setters and parsing must behave as they do now.

The class describes a sentence with a box on a 638x900 page, and it also carries a rect, described as the box on screen. Nothing in the class connects the two. The getter for h hands back the raw String, and setRect stores whatever it is given. The page size itself stands only in the class comment, so code that needs it has to repeat the numbers.

I know that the image view does this conversion itself: it checks that x and y are not empty, runs all four values through Integer.parseInt, fills a Rect and passes it to setRect. That check does not cover w and h, so a sentence with x "64" and y "90" but no w gets past it and then fails in parseInt. That is a good reason for the bean to answer whether its box is usable, since the bean owns all four values.

What I want is the tap question answered here: given a point on the displayed page, which sentence is it? That takes three steps, namely deciding whether there is a box, placing it at the displayed size, and choosing among the sentences of the page. Each step depends only on data the beans already hold and on values the caller passes in, so none of it needs a view or a context.

For the first step I add hasBox, backed by a small parser named pixels that returns -1 for text that is absent, negative or not a whole number. I need that marker because 0 is a perfectly good x or y at the page edge, so an invalid value must not turn into 0. Width and height must be above 0, because a box without area can never be touched. I keep to whole numbers, in line with the parseInt calls in the view.

For the second step, fitRect takes the displayed width and height and fills rect. Take x 64, y 90, w 319, h 45 on a page shown at 1276x1800, exactly twice the page size. Today the only numbers on offer are the unscaled ones, which span 64 to 383 across and 90 to 135 down, and a tap at 700, 200 lies outside them although the finger is on the sentence. With fitRect the rect becomes 128, 180, 766, 270, and the same tap falls inside.

I scale the edges and not the width and height on their own. With the page shown 1350 high the factor is 1.5. A box with y 91 and h 45 has its bottom at 136, which scales to 204. Scaling the parts separately would give 136.5 rounded to 137 plus 67.5 rounded to 68, so 205, one pixel into a sentence starting at 136. Scaling edges gives two neighbours that share an edge the same value on both sides.

Rect.contains includes the left and top edges and leaves out the right and bottom ones. Together with the shared edges this means a tap exactly on the border between two stacked sentences belongs to the lower one and to no other. I rely on that and add no tolerance around the box, since any margin would bring back the overlaps I have just avoided.

For the third step, touched walks the sentences and keeps the one with the smallest area among those that contain the point. Real overlaps are probably present on some pages, for example a short caption inside a larger block, and taking the first match would make the inner one unreachable if the block comes first. When two areas are equal the earlier sentence stays, because the comparison is strict. If nothing matches, the result is null.

I considered having the lookup scale every box on the fly and leave rect alone. That would give the bean two notions of where it is on screen, one from setRect and one worked out in passing, and they could disagree. By reading rect, isTouched works the same whichever of the two filled it, provided the tap is in the same coordinates. The cost is that fitRect has to be called before a lookup and again whenever the displayed size changes, and the comments should say so.

When there is no usable box, or the given width or height is not positive, fitRect sets rect to null. Leaving the former value would keep a sentence tappable in a place where it is no longer drawn. A view that has not been laid out yet has size 0, so this case is an ordinary one. Callers that use fitRect must therefore expect null from getRect, which is also what the field holds before anything sets it. I create a new Rect each time, so one handed out earlier does not change under its holder.

The lookup has to be given the sentences of a single page. A chapter list mixes sentences whose boxes refer to different images, and two of them may well occupy the same spot. Filtering by img inside the lookup is possible, but I know that the activity already groups the sentences by image, so I state the requirement in the comment instead. The new constants are static and rect is transient, so Gson neither reads nor writes anything new, and the parsing in jsonList is left as it is. Moving the image view over to fitRect is separate work, and whether it draws in page or screen coordinates has to be checked first.

Tests should pin the doubled page above with its exact rect, the shared edge at 1.5, and a null rect for a missing w, for a negative x and for a display size of 0. For the lookup, they should cover a small box inside a larger one in both list orders, a tap on a common border, and a tap that hits nothing. Since Rect and TextUtils come from Android, these tests need a device or a framework that supplies working versions of both.

@@ -14,8 +14,15 @@
  * One sentence of a point-read page, parsed from <nid>.json: img names the page image, x/y/w/h
  * its box on the 638x900 page, start/end its span in the chapter audio (seconds). index (place in
  * the whole chapter), child (place on its page) and rect (box on screen) are set while showing it.
+ * fitRect works rect out from x/y/w/h; touched finds the sentence under a finger.
  */
 public class PointReadBean {
+
+    /**
+     * Size of the page that x/y/w/h are measured on.
+     */
+    public static final int PAGE_WIDTH = 638;
+    public static final int PAGE_HEIGHT = 900;
 
     // field names match the JSON keys read by Gson
     private String img;
@@ -27,6 +34,7 @@
     private String end;
     private int index;
     private int child;
+    // null while the sentence has no place on screen
     private transient Rect rect;
 
     public String getImg() {
@@ -54,6 +62,13 @@
     }
 
     /**
+     * Whether x/y/w/h give a usable box: all whole numbers, none negative, w and h above 0.
+     */
+    public boolean hasBox() {
+        return pixels(x) >= 0 && pixels(y) >= 0 && pixels(w) > 0 && pixels(h) > 0;
+    }
+
+    /**
      * Start of the sentence in seconds; 0 when absent or not a number.
      */
     public float startTime() {
@@ -76,6 +91,24 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * A length on the page; -1 when absent, negative or not a whole number.
+     */
+    private static int pixels(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int scale(int length, int size, int pageSize) {
+        return Math.round(length * (float) size / pageSize);
     }
 
     public int getIndex() {
@@ -103,6 +136,31 @@
     }
 
     /**
+     * Sets rect to the box on a page image shown at width x height; call again when that size
+     * changes. rect becomes null when there is no usable box or the size is not positive.
+     */
+    public void fitRect(int width, int height) {
+        if (!hasBox() || width <= 0 || height <= 0) {
+            rect = null;
+            return;
+        }
+        int left = pixels(x);
+        int top = pixels(y);
+        // scale the edges, not w and h, so that boxes sharing an edge still share it
+        rect = new Rect(scale(left, width, PAGE_WIDTH),
+                scale(top, height, PAGE_HEIGHT),
+                scale(left + pixels(w), width, PAGE_WIDTH),
+                scale(top + pixels(h), height, PAGE_HEIGHT));
+    }
+
+    /**
+     * Whether the point, in the same coordinates as rect, lies on this sentence.
+     */
+    public boolean isTouched(int touchX, int touchY) {
+        return rect != null && rect.contains(touchX, touchY);
+    }
+
+    /**
      * An empty list when the text cannot be parsed.
      */
     public static List<PointReadBean> jsonList(String string) {
@@ -115,4 +173,24 @@
         }
         return list == null ? new ArrayList<PointReadBean>() : list;
     }
+
+    /**
+     * The sentence under the point, the smallest one where boxes overlap; null when there is none.
+     * The list must hold the sentences of one page only, with their rect set.
+     */
+    public static PointReadBean touched(List<PointReadBean> page, int touchX, int touchY) {
+        PointReadBean found = null;
+        int foundArea = 0;
+        for (PointReadBean bean : page) {
+            if (!bean.isTouched(touchX, touchY)) {
+                continue;
+            }
+            int area = bean.rect.width() * bean.rect.height();
+            if (found == null || area < foundArea) {
+                found = bean;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
 }
